An HttpRequest can end up contradicting itself about headers that HTTP allows only once per request. Adding Content-Type, Host or User-Agent a second time keeps both values, and adding a Content-Type header leaves the contentType field at its old value, by default form encoding. Whoever sends the request then has to guess which value counts.

For such headers the value added last should win, whatever the case of the name, and contentType should follow an added Content-Type header, even over a value assigned earlier. Headers that may legitimately repeat, and custom ones, must keep accumulating in order.

addHeader does one thing today: it calls headers.add(header). The name is never looked at, so the list grows by one entry on every call. That is right for headers that may occur several times, but HTTP also has request headers with exactly one value, such as Host, User-Agent, Range or Content-Type. For those a second call is a correction of the first, and the request has no way to express that.

Content-Type has a second problem, because the request stores that fact twice. The constructor sets contentType to application/x-www-form-urlencoded, and the comment there says callers with another body type must overwrite it. A caller who states the type in the most natural HTTP way, by adding a Content-Type header, changes only the list. The field goes on claiming form encoding for a body that may be JSON.

Take a new request that receives Content-Type: application/json and then content-type: text/xml. With the present lines, headers holds both entries and contentType is still application/x-www-form-urlencoded, so one request gives three answers to one question. With the new lines, headers holds only content-type: text/xml, at the index where the JSON entry stood, and contentType is text/xml. After the first call alone, the list has the JSON entry and the field already reads application/json.

I could make addHeader replace any header of the same name, which would be shorter, but it would break valid requests. Accept and Cache-Control may be split over several lines, and replacing would silently drop all but the last. Custom headers are in the same position: RpcRequest adds one named uuid and then passes on further headers, and I have no grounds to decide that a custom name is unique. So the rule applies only to a fixed set of standard names, and everything else is appended exactly as before.

The set holds fourteen request headers that take a single value. I leave Cookie out on purpose. A client is supposed to send just one Cookie line, but a caller who adds two probably means two different cookies, and discarding the first would lose data instead of resolving a contradiction. Joining them would be a separate feature with its own rules.

Header names are case-insensitive, so the comparison has to be too. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that lookup directly, without lowercasing names and without having to think about the default locale. Where two names are compared with each other, equalsIgnoreCase does the same job. The set is filled once in a static block and only read afterwards, so sharing it between requests is harmless.

Replacement happens in place instead of removing the old entry and appending the new one. Order in the list is something a sender may pass on, and correcting a User-Agent should not move it behind headers added later. Since headers is a public ArrayList, a caller can also have put several entries of one name into it directly. The loop therefore removes every match and inserts the new header at the position of the first one. It runs from the end towards the start, so a removal never shifts an entry that still has to be checked, and the last position it records is the lowest match.

For the content type I keep the header in the list and copy its value to the field. Moving it out of the list into the field alone would hide it from anyone who reads headers, and that is a bigger change than the problem calls for. How the sender combines the two is probably its own business and still has to be checked, but with both sources agreeing, whichever it prefers is correct. If it writes both out, they at least carry the same value.

The visible shift for callers is in precedence. RpcRequest assigns request.contentType first and adds headers afterwards. If one of those headers is a Content-Type, its value now ends up in the field, where previously the assigned value stayed. I think that is right, because the later and more explicit statement wins, just as it does between two headers. In the opposite order nothing can be intercepted, since contentType is a plain public field: an assignment made after addHeader stays in the field and is not copied into the list. I write that down at the field so nobody relies on it.

A few odd inputs deserve care. Passing null to addHeader currently puts a null into the list without complaint, and I leave that alone, so the check for single-valued names answers false for null and for a header without a name. Because null entries can therefore be in the list, the name comparison has to tolerate them too. A Content-Type header whose value is null still takes its place in the list, but it does not wipe the field, since a request with no content type at all is worse than one that keeps its last known type.

The comments have to move along with the behaviour. The one in the constructor tells callers to overwrite contentType and should now mention the header as a second way of doing so. The description of addHeader speaks only of adding and must say when an earlier header gives way. The headers field gets a short warning as well, because writing to the list directly bypasses the rule.

A test should pin down the JSON then XML sequence above, including the mixed case of the names, the single remaining entry and the field. It should add Host, uuid and Host again and expect the second Host at index 0 with uuid behind it. Two Accept headers and two uuid headers must both survive in order. Finally, it should place two User-Agent entries directly in the list, add a third through addHeader and find only that one, and check that a Content-Type header with a null value leaves contentType as it was.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.Header;
 
@@ -12,8 +14,28 @@
  */
 public final class HttpRequest extends BaseFlagHolder {
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Request headers that take a single value and may occur only once per request. The lookup
+     * ignores case, because header names are case-insensitive.
+     */
+    private static final Set<String> SINGLE_VALUED_HEADERS =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SINGLE_VALUED_HEADERS.addAll(Arrays.asList(
+                "Authorization", "Content-Length", CONTENT_TYPE, "Date", "From", "Host",
+                "If-Modified-Since", "If-Range", "If-Unmodified-Since", "Max-Forwards",
+                "Proxy-Authorization", "Range", "Referer", "User-Agent"));
+    }
+
     public String url;
 
+    /**
+     * Headers in the order they were added. Use addHeader to fill it; writing to the list directly
+     * bypasses the handling of headers that may occur only once.
+     */
     public ArrayList<Header> headers;
 
     public HttpRequest(String url) {
@@ -22,7 +44,8 @@
         // Set here, but getParam and putParam still handle null because the field is public and
         // reassignable.
         this.params = new HashMap<String, String>();
-        // Defaults to form encoding; callers sending another body type must overwrite it.
+        // Defaults to form encoding; callers sending another body type must overwrite it, either
+        // directly or by adding a Content-Type header.
         contentType = "application/x-www-form-urlencoded";
     }
 
@@ -50,17 +73,32 @@
     }
 
     /**
-     * Add Header to the current request
+     * Add Header to the current request. A header that may occur only once per request takes the
+     * place of an earlier one with the same name; every other header is appended. Adding a
+     * Content-Type header also updates contentType.
      * @param header Header object that should been added to the current request
      */
     public final void addHeader(Header header) {
         // headers is non-null after construction unless it is reassigned, since the field is
         // public.
-        headers.add(header);
+        if (!isSingleValued(header)) {
+            headers.add(header);
+            return;
+        }
+
+        replaceHeader(header);
+
+        if (CONTENT_TYPE.equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+            contentType = header.getValue();
+        }
     }
 
     public boolean useGzip;
 
+    /**
+     * Content type of the body. Adding a Content-Type header that has a value overwrites it; a
+     * value assigned here afterwards is not copied back into headers.
+     */
     public String contentType;
 
     public byte[] body;
@@ -120,4 +158,35 @@
         // Prints only url and headers; params and body are left out.
         return String.format("Url : %s,HttpHeader: %s", url, headers);
     }
+
+    /**
+     * Put the header where the first header of the same name stands and drop all others of that
+     * name, or append it if there is none.
+     */
+    private void replaceHeader(Header header) {
+        int position = -1;
+        // Runs backwards so that a removal does not shift entries that are still to be checked.
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if (hasName(headers.get(i), header.getName())) {
+                headers.remove(i);
+                position = i;
+            }
+        }
+
+        if (position < 0) {
+            headers.add(header);
+        } else {
+            headers.add(position, header);
+        }
+    }
+
+    private static boolean isSingleValued(Header header) {
+        return header != null && header.getName() != null
+                && SINGLE_VALUED_HEADERS.contains(header.getName());
+    }
+
+    private static boolean hasName(Header header, String name) {
+        // The list may contain null entries, they match no name.
+        return header != null && name.equalsIgnoreCase(header.getName());
+    }
 }
